Drawing a cluster bubble uses more memory than it needs, and if memory runs out while the bitmap is being made, the error escapes instead of being treated as a failed icon. Render each bubble once, and make that case logged with no icon returned, like other failures.

drawViewToBitmap switches on the view's drawing cache, measures and lays the view out, and calls buildDrawingCache(true), which renders the view into a bitmap owned by the view. It then allocates its own ARGB_8888 bitmap and draws the view again with v.draw(c). Only that second bitmap is returned; nothing reads the first. The cache is switched off on the last line before the return, so if createBitmap or draw throws, that line is skipped and the view keeps the unused bitmap. On top of that, createClusteringBitmap catches only Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through to the map code.

I want the drawing cache gone from this helper altogether. Wrapping the body in try/finally would release it reliably, but every bubble would still be rendered twice and need two bitmaps at the moment memory is tightest. v.draw(c) paints onto the canvas it is given and does not need the cache, so measure, layout and one draw are enough, and there is no view state left to restore. For the error I prefer a separate catch to a combined one: a combined catch would hand a Throwable to Utils.getStackTrace, whose parameter type would have to be checked, and a long trace string is a poor thing to build when memory is short.

Take a layout that measures 120 by 120. The returned bitmap needs 57,600 bytes, and today the drawing cache probably takes about as much again while it is being made; afterwards only the 57,600 remain. If allocation fails for num 12, today the OutOfMemoryError leaves the method; afterwards it is logged with the count and the result is null. The caller passes the result straight to the marker options, and null is already a possible result there. A layout that measures 0 by 0 still makes createBitmap throw IllegalArgumentException, which is still logged and returns null.

The failing path never reaches the point where a descriptor is returned as a success, so a later request for the same count can try again. A test should pin down that the cluster view is drawn once per rendered count, that its drawing cache is not enabled after success or failure, and that an OutOfMemoryError thrown from the view's draw gives null rather than propagating.

@@ -65,18 +65,16 @@
     /**
      * Renders a view off screen. The view is measured with UNSPECIFIED specs so it takes its
      * natural size, laid out at that size, then drawn onto a new ARGB_8888 bitmap of the same
-     * dimensions.
+     * dimensions. The view's own drawing cache is not used: it would hold a second bitmap of the
+     * same content, and would stay enabled if the allocation or the drawing failed.
      */
     private static Bitmap drawViewToBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache(true);
         Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
-        v.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -109,6 +107,11 @@
             return mapPinBitmapDescriptor;
         } catch (Exception e) {
             AppLog.errorTagged("MapPinFormat", " createClusteringBitmap:" + e + "," + Utils.getStackTrace(e));
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A failed bitmap allocation is an Error, so the catch above does not see it. No
+            // descriptor is returned, and a later call for the same count can try again.
+            AppLog.errorTagged("MapPinFormat", " createClusteringBitmap: out of memory, num=" + num + "," + e);
             return null;
         }
     }
